The transport detail dialog shows a travel duration only when the transport data carries one. When it is absent, the duration row disappears, even if the departure and arrival times and both airports' time zones are known. Travellers should still see the duration in that case, correct across time zones. A supplied duration must keep priority, and the row should stay hidden when nothing reliable can be worked out.

The duration row starts out hidden and comes back only when `fligtDurationInSeconds` is above zero. That value has a single source, `mess.optLong("transport_duration")`, which gives 0 when the key is missing. So a segment without that key loses the row, however complete the rest of its data is. The arrival airport object is at hand further up, but near the `iata` lookup only its code is taken, so nothing there keeps the zone that a calculation would need.

The two timestamps are local to their airports, so simply subtracting them in one zone is wrong. Take a departure at 2024-05-10T10:00:00 in Europe/Paris and an arrival at 2024-05-10T12:30:00 in America/New_York, with no `transport_duration`. Today the value is 0 and the row stays hidden. Subtracting the bare digits would claim two and a half hours. Read in their own zones, the instants are 08:00 and 16:30 UTC, which gives 30600 seconds, and `formatDuration` receives 30,600,000 milliseconds. If the data says 5400, that value is used as it is now, because the calculation only runs when the supplied number is zero or less.

I read `time_zone_region_name` from the arrival airport. I expect the arrival object to use the same key as the departure one, though that still has to be checked against real data; if it does not, the row merely stays hidden as today. I use a separate formatter instead of changing the zone on `sd`, since that one probably serves other parsing in the method and a changed zone could leak into it.

A wrong duration is worse than none, so the conditions are strict. Both times must be valid and both must be flagged as carrying a real time of day; otherwise a date-only departure would be counted from midnight. `TimeZone.getTimeZone` silently answers GMT for an id it does not know, and a JSON null can reach it as the text "null" through `optString`. I therefore compare the returned id with the requested one and skip the calculation on a mismatch. If the arrival instant is not after the departure, the result is zero or negative and the existing `> 0` check keeps the row hidden. I rely on `isValidDepTime` and `isValidArrTime` meaning that the strings already parsed with this same pattern, so parsing them again should not throw.

The comment saying that a missing key keeps the row hidden has to change as well. `FlightHolder` only calls `showLoadingDialog` with a fragment manager and a string, so it needs no adjustment. A test should pin down the Paris to New York case, a supplied duration winning over differing times, a departure without a time of day, an unknown zone id, and an arrival before the departure. The last three should all leave the row hidden when no duration is supplied.

@@ -116,7 +116,11 @@
 			// font block further down can hide them again.
 			codeArrivalTitleTV.setVisibility(View.GONE);
 			boolean isFoundArrivalCode = false;
+			// Stays null when there is no arrival airport object; a missing duration is then not
+			// worked out from the times.
+			String arrAirportTimeZone = null;
 			if (transport_arrival_airport != null) {
+				arrAirportTimeZone = transport_arrival_airport.optString("time_zone_region_name");
 
 				String transport_arrival_airport_code = transport_arrival_airport
 						.optString("iata");
@@ -510,10 +514,29 @@
 
 			View flightDurationLL = res.findViewById(R.id.flightDurationLL);
 			flightDurationLL.setVisibility(View.GONE);
-			// The duration is read in seconds, and optLong gives 0 when the key is missing, which
-			// keeps the row hidden. For example, 5400 is passed to formatDuration as 5,400,000
-			// milliseconds.
+			// The duration is read in seconds, and optLong gives 0 when the key is missing. For
+			// example, 5400 is passed to formatDuration as 5,400,000 milliseconds.
 			long fligtDurationInSeconds = mess.optLong("transport_duration");
+			// Without a supplied duration, it is worked out from both times, each read in the zone
+			// of its own airport. If that is not possible, the row stays hidden.
+			if(fligtDurationInSeconds<=0 && isValidDepTime && isValidArrTime
+					&& mess.optBoolean("departure_has_time")
+					&& mess.optBoolean("arrival_has_time")
+					&& !StringUtils.isEmpty(depAirportTimeZie)
+					&& !StringUtils.isEmpty(arrAirportTimeZone)){
+				TimeZone depZone = TimeZone.getTimeZone(depAirportTimeZie);
+				TimeZone arrZone = TimeZone.getTimeZone(arrAirportTimeZone);
+				// getTimeZone answers GMT for an unknown id, which would give a wrong duration.
+				if(depZone.getID().equals(depAirportTimeZie)
+						&& arrZone.getID().equals(arrAirportTimeZone)){
+					SimpleDateFormat airportTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+					airportTimeFormat.setTimeZone(depZone);
+					long depInstant = airportTimeFormat.parse(depTime).getTime();
+					airportTimeFormat.setTimeZone(arrZone);
+					long arrInstant = airportTimeFormat.parse(arrTime).getTime();
+					fligtDurationInSeconds = (arrInstant - depInstant) / 1000;
+				}
+			}
 			if(fligtDurationInSeconds>0){
 				String duration = AppUtils.formatDuration(getActivity().getApplicationContext(), fligtDurationInSeconds * 1000);
 				if(!StringUtils.isEmpty(duration)){
